ContainerWebViewClient keeps its mode as an integer and the object that mode works on as an untyped value, and the handlers cast that value back according to the integer. Nothing but convention keeps the two in step: a wrong pairing compiles and fails only when a page loads, and a mode that a handler forgets slips through silently. We want the compiler to guarantee that each mode comes with the right callback or fragment and that every handler deals with every mode. Constructors and the behaviour in all three modes must stay exactly as they are.

The class serves three situations through one type: child windows, the reader fragment and the web view fragment. Today it records which one applies in `mode`, an `Int`, and keeps the matching object in `target`, declared as `Any`. The container constructor stores the sync lambda there, and the other two store their fragment. Every handler that needs the object first branches on the integer and then casts `target` to the type which that integer is supposed to imply.

The weakness is that the link between the two fields exists only in comments. The header says that the two must stay paired, and the comment on `target` says that handlers cast it back by mode. The compiler knows neither fact. If a constructor were changed to store `WEBVIEW_FRAGMENT_MODE` together with a `ReaderViewFragment`, the class would still build, and the first `doUpdateVisitedHistory` call would throw a `ClassCastException` on a user's device.

The second gap is how the handlers treat a mode they do not mention. `doUpdateVisitedHistory`, `onPageStarted` and `shouldOverrideUrlLoading` end in an `else` branch, so a new mode would quietly get the base behaviour there. `onPageCommitVisible` and `onPageFinished` have no `else`, so the same new mode would skip even the base call. Neither outcome would be a deliberate choice, and the compiler would not point to any of these places, because an `Int` has no closed set of values.

The need is therefore one value that says which mode applies and also carries the object for that mode. A private sealed class nested in the client does this. `Mode.Container` holds the sync callback, `Mode.Reader` holds a `ReaderViewFragment`, and `Mode.Fragment` holds a `WebViewFragment`. Each constructor assigns a single property, so there is no second field left that could disagree with the first, and a wrong pairing no longer type-checks.

I considered an enum in place of the three integer constants. It would give the branches readable names and a closed set, but `target` would remain `Any` and all the casts would stay, so the more dangerous half of the problem would survive. Three nullable fields, one per mode, would remove the casts but allow combinations that mean nothing, and each handler would then need a null check with no sensible action behind it.

Splitting the client into three subclasses of `WireWebViewClient` is the other obvious route. It would spread the logic over three types, and the call sites construct `ContainerWebViewClient` by that name: the reader fragment does, and so does the chrome client that opens child windows. Keeping the three public constructors with the same parameters lets that code compile unchanged. The modes are an internal matter, so the sealed class stays private.

Inside the handlers, a `when` over `mode` with `is` checks gives a smart cast, because `mode` is a private `val` that is set once during construction. The container branch can call `mode.onShouldSyncNavigationState()` directly, where today it casts to `Function0<*>` and calls `invoke()`. The fragment branches read `mode.fragment` with its real type. No cast remains, so no handler can fail on one.

I also want every handler to name all three modes and to have no `else`. A `when` used as an expression, as in `shouldOverrideUrlLoading`, must be exhaustive over a sealed type, and current Kotlin demands the same of a `when` statement. Anyone who adds a fourth mode then gets a compile error in each handler that has to decide about it. On an older compiler the statement form may only produce a warning, so the language version in the build is worth checking.

`doUpdateVisitedHistory` currently calls the base handler as the first step of all three branches. I can move that call in front of the `when`, and the branches then hold only what differs. With a container client whose callback increments a counter, one history update today runs the base handler and then raises the counter from 0 to 1. Under the new form the order and the result are the same. The reader branch becomes an explicit `Unit`, which records that nothing is added in that mode.

`onPageCommitVisible` goes further in the same direction: its three branches are identical and only forward to the base method. Since the constructors can set only those three modes, the override has no effect of its own. Rewriting it with the new type would preserve three copies of nothing, so I drop it, and calls reach the inherited method directly. The class is not open, so no subclass can depend on the override.

`onPageStarted` must not be simplified the same way. Container and reader modes call the base handler there, but fragment mode goes straight to its own work with the fragment. Hoisting the base call would change what happens when a page starts in the web view fragment. I keep the branches separate and replace only the way each one gets its object. `onPageFinished` has a similar asymmetry: container and fragment modes share the base call and can share a branch, while reader mode keeps its own body, including its log line.

For `shouldOverrideUrlLoading` in reader mode, two inputs show that the result holds. With `about:blank`, `url.contains("data")` is false, so `onReaderReady` is invoked if it is set and the method returns true, both today and afterwards. With `data:text/html,hello` the check is true, the callback is left alone and the method returns false, again in both forms. The substring rule is broad, but it is existing behaviour and not what this work is about, so it stays as it is.

One detail concerns construction order. `mode` is assigned after the base constructor has returned, just as both fields are now, so a handler called from inside that constructor would find the property unset. That is already a hazard with `target`, and the base class probably does not call its own handlers while it is being built. The comments need care as well: the header and the constructor comment both explain the old pairing by naming `target`, and they would be false if left alone.

Tests should pin behaviour per mode, since no outcome is meant to move. For a container client, the callback should run once for a history update and once for a page start. For a fragment client, `onDoUpdateVisitedHistory` should be reached from a history update. For a reader client, the two URLs above should return true and false, with `onReaderReady` receiving only the first. The pairing itself needs no test any more, because code that breaks it does not compile.

@@ -1,8 +1,8 @@
 /*
  * Routes each WebViewClient callback by a mode fixed at construction: container mode for child
  * windows, reader mode for ReaderViewFragment and fragment mode for WebViewFragment. Each
- * constructor sets mode and target together, and every handler casts target to the type its mode
- * implies, so the two must stay paired. Most handlers run the base WireWebViewClient behaviour
+ * constructor picks one Mode, which carries the callback or fragment its handlers work on, and
+ * every handler names all modes. Most handlers run the base WireWebViewClient behaviour
  * first and then add mode-specific work: invoking the sync callback, tracking a page view and
  * injecting a DOM-ready script, or diverting reader URLs to the fragment.
  */
@@ -23,23 +23,17 @@
  */
 class ContainerWebViewClient : WireWebViewClient {
 
-    private val mode: Int
-    /**
-     * Holds the sync callback in container mode and the fragment in the other modes; handlers cast
-     * it back by mode.
-     */
-    private val target: Any
+    private val mode: Mode
 
     /**
-     * The base class receives an empty lambda, so the sync callback lives only in target and runs
+     * The base class receives an empty lambda, so the sync callback lives only in mode and runs
      * from this class's history and page-start handlers.
      */
     constructor(
         webViewContainer: ViewGroup,
         onShouldSyncNavigationState: () -> Unit,
     ) : super(webViewContainer, {}) {
-        mode = DEFAULT_MODE
-        target = onShouldSyncNavigationState
+        mode = Mode.Container(onShouldSyncNavigationState)
     }
 
     /**
@@ -50,8 +44,7 @@
         nestedScrollingFWebViewContainer: NestedScrollingFrameLayout,
         navigationStateSync: (() -> Unit)?,
     ) : super(nestedScrollingFWebViewContainer, navigationStateSync) {
-        mode = READER_VIEW_MODE
-        target = fragment
+        mode = Mode.Reader(fragment)
     }
 
     /**
@@ -62,59 +55,45 @@
         nestedScrollingFWebViewContainer: NestedScrollingFrameLayout,
         navigationStateSync: (() -> Unit)?,
     ) : super(nestedScrollingFWebViewContainer, navigationStateSync) {
-        mode = WEBVIEW_FRAGMENT_MODE
-        target = fragment
-    }
-
-    companion object {
-        /** The default mode for the class.*/
-        private const val DEFAULT_MODE = 0
-        private const val READER_VIEW_MODE = 1
-        private const val WEBVIEW_FRAGMENT_MODE = 2
+        mode = Mode.Fragment(fragment)
     }
 
     /**
-     * Container mode runs the sync callback after the base handler, fragment mode notifies the
-     * fragment, and reader mode only runs the base handler.
+     * What this client serves, together with the object its handlers work on. Handlers branch on
+     * it without an else, so that a new mode has to be considered in each of them.
+     */
+    private sealed class Mode {
+        /** A child window, which reports navigation through the sync callback. */
+        class Container(val onShouldSyncNavigationState: () -> Unit) : Mode()
+
+        /** The reader WebView of a [ReaderViewFragment]. */
+        class Reader(val fragment: ReaderViewFragment) : Mode()
+
+        /** The WebView of a [WebViewFragment]. */
+        class Fragment(val fragment: WebViewFragment) : Mode()
+    }
+
+    /**
+     * The base handler runs first in every mode. Container mode then runs the sync callback,
+     * fragment mode notifies the fragment, and reader mode adds nothing.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
         when (mode) {
-            DEFAULT_MODE -> {
-                super.doUpdateVisitedHistory(view, url, isReload)
-                (target as Function0<*>).invoke()
-            }
-            WEBVIEW_FRAGMENT_MODE -> {
-                super.doUpdateVisitedHistory(view, url, isReload)
-                (target as WebViewFragment).onDoUpdateVisitedHistory()
-            }
-            else -> {
-                super.doUpdateVisitedHistory(view, url, isReload)
-            }
-        }
-    }
-
-    override fun onPageCommitVisible(view: WebView?, url: String?) {
-        when (mode) {
-            DEFAULT_MODE -> {
-                super.onPageCommitVisible(view, url)
-            }
-            WEBVIEW_FRAGMENT_MODE -> {
-                super.onPageCommitVisible(view, url)
-            }
-            READER_VIEW_MODE -> {
-                super.onPageCommitVisible(view, url)
-            }
+            is Mode.Container -> mode.onShouldSyncNavigationState()
+            is Mode.Fragment -> mode.fragment.onDoUpdateVisitedHistory()
+            is Mode.Reader -> Unit
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         when (mode) {
-            DEFAULT_MODE -> {
+            is Mode.Container -> {
                 super.onPageStarted(view, url, favicon)
-                (target as Function0<*>).invoke()
+                mode.onShouldSyncNavigationState()
             }
-            WEBVIEW_FRAGMENT_MODE -> {
-                val fragment = target as WebViewFragment
+            is Mode.Fragment -> {
+                val fragment = mode.fragment
                 // A page view is tracked only when M() is non-null.
                 if (fragment.M() != null) {
                     WireAnalyticService.trackPageView(
@@ -137,7 +116,7 @@
                     "document.addEventListener(\"readystatechange\", (ev) => {\n    if ([\"interactive\", \"complete\"].includes(document.readyState)) {\n        const message = {\n            \"event\": \"domReady\", \n            \"readyState\": document.readyState, \n            \"url\": document.location.href\n        };\n        window.wireApi.postMessage(JSON.stringify(message));\n    }\n});"
                 ) { }
             }
-            else -> {
+            is Mode.Reader -> {
                 super.onPageStarted(view, url, favicon)
             }
         }
@@ -145,18 +124,15 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         when (mode) {
-            DEFAULT_MODE -> {
+            is Mode.Container, is Mode.Fragment -> {
                 super.onPageFinished(view, url)
             }
-            WEBVIEW_FRAGMENT_MODE -> {
-                super.onPageFinished(view, url)
-            }
-            READER_VIEW_MODE -> {
+            is Mode.Reader -> {
                 val logger = timber.log.Timber.Forest
                 logger.tag("ReaderViewFragment")
                 logger.d("onPageFinished: $url")
 
-                val readerViewFragment = target as ReaderViewFragment
+                val readerViewFragment = mode.fragment
                 val webView = readerViewFragment.binding.webView
                 // The script from lazyContext runs only while the fragment is attached; this mode
                 // does not call the base onPageFinished.
@@ -170,20 +146,17 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         return when (mode) {
-            DEFAULT_MODE -> super.shouldOverrideUrlLoading(view, url)
-            READER_VIEW_MODE -> {
+            is Mode.Container, is Mode.Fragment -> super.shouldOverrideUrlLoading(view, url)
+            is Mode.Reader -> {
                 // Any URL without the substring data, such as an ordinary page link, goes to
                 // onReaderReady if set and returns true, so the WebView does not load it; a URL
                 // containing data anywhere, such as a data: URI, returns false and loads normally.
                 if (!url.contains("data")) {
-                    (target as ReaderViewFragment).onReaderReady?.invoke(url)
+                    mode.fragment.onReaderReady?.invoke(url)
                     return true
                 }
                 return false
             }
-            else -> super.shouldOverrideUrlLoading(view, url)
         }
-
-
     }
 }
